When a user has two or more instances of the small one-click widget on the home screen and removes one of them, the remaining widgets stop refreshing their free-memory percentage. The repeating alarm that drives the periodic refresh is cancelled as soon as any single instance is deleted, even though other instances still depend on it. The alarm should keep running while at least one widget remains, and should be cancelled only when the last instance is removed. Scheduling and cancelling must keep referring to the same alarm.

The provider schedules its periodic refresh in onReceive. Every broadcast that is not the click action and not an update, deleted or disabled broadcast reaches the else branch. That branch builds an explicit service intent for OneClickWidgetSmallService, wraps it with PendingIntent.getService using request code 0 and no flags, and calls setRepeating on the elapsed-realtime clock. Because the same PendingIntent is used each time, a later call replaces the earlier alarm rather than stacking a second one, so there is only ever one alarm for all widget instances together.

The cancel is in onDeleted. That method rebuilds the identical service intent and PendingIntent and calls alarm.cancel on it. The problem is when onDeleted runs. The framework sends ACTION_APPWIDGET_DELETED for each instance the user removes, and super.onReceive turns that into an onDeleted call with the removed ids. It is not tied to the last instance. If ids 5 and 7 both exist and the user removes 7, onDeleted runs with [7], cancels the one shared alarm, and widget 5 is left with a frozen percentage. The deleted action is also excluded from the scheduling branch, so nothing reschedules the alarm. It stays off until some other broadcast happens to reach the else branch, such as an options change or the configuration-changed action.

AppWidgetProvider already has the hook that matches the lifetime of the alarm. onDisabled is called when ACTION_APPWIDGET_DISABLED arrives, and the system sends that only after the last instance of the provider is gone. The else branch already refuses to schedule on the disabled action, so cancelling there cannot be undone by the same broadcast. This mirrors the scheduling side. The enabled broadcast, which the system sends for the first instance, falls into the else branch and starts the alarm.

I considered keeping onDeleted and checking whether any ids remain with getAppWidgetIds on a ComponentName before cancelling. That would need a new import and an extra query, and it depends on whether the manager has already dropped the removed ids when the broadcast is delivered. onDisabled already answers that question. Moving the cancel there is the smaller and more reliable fix. The onDeleted override then does nothing beyond calling super, so I drop it. The base implementation is empty, and callers go through onReceive anyway.

The correctness of the cancel depends on the PendingIntent matching the one that was scheduled. Today that match depends on two copies of the same three lines staying in sync, and a comment in the else branch explains that they must. Since I am moving one of the copies anyway, I want a single private helper, getUpdateServiceIntent, that builds the service intent and returns PendingIntent.getService(context, 0, intent, 0). The scheduling branch and onDisabled both call it. The request code, the application-context intent and the zero flags stay exactly as they are now, so an alarm scheduled by the current code is still matched and cancelled by the new code. The comment in the else branch that mentions onDeleted becomes false, so I rewrite it to point at the shared helper and onDisabled.

The header comment at the top of the file also states that onDeleted cancels the alarm by rebuilding the same PendingIntent. That also becomes false, so I reword it to say that onDisabled cancels the alarm once the last instance is removed, using the same PendingIntent.

With two widgets, 5 and 7, the current code behaves as follows. Removing 7 delivers DELETED with [7], onDeleted cancels the alarm, and widget 5 no longer refreshes. Removing 5 afterwards cancels an alarm that is already gone. Under the new code, removing 7 delivers DELETED, super.onReceive calls the base onDeleted, which does nothing, and the else branch is skipped. The alarm keeps firing every getWidgetUpdateInterval milliseconds, for example 900000 ms for setting index 2, and widget 5 keeps updating. Removing 5 delivers DELETED and then DISABLED. onDisabled runs and cancels the alarm through the helper.

For a single widget the observable result is the same as today, only one broadcast later. The alarm used to be cancelled on DELETED and is now cancelled on the DISABLED broadcast that immediately follows. The click path, the update path and the clicked flag are untouched. The null check on the AlarmManager stays around the cancel, as it was in onDeleted.

The existing test already drives the provider through enabled, deleted and disabled broadcasts in that order, so this change is visible there. After the deleted broadcast the alarm is now still registered, and only after the disabled broadcast is it gone. A test should pin exactly that. It should assert that a scheduled alarm for OneClickWidgetSmallService survives a deleted broadcast and is absent after the disabled broadcast. It should also assert that a second enabled broadcast after that reschedules it with the interval from the current setting. The interval mapping test does not change.

One more thing I checked is that onDisabled cannot trigger the else branch by mistake. super.onReceive dispatches DISABLED to onDisabled, and the action check then excludes DISABLED from scheduling. The trailing reset of clicked still runs on that path as it does on every other.

@@ -3,8 +3,8 @@
  * when tapped. A tap arrives in onReceive as the ACTION_CLICK broadcast. onReceive then sets the
  * static clicked flag, runs the clean and calls onUpdate directly, so onUpdate plays the animation
  * instead of writing the percentage. Most other broadcasts, such as the enabled one, schedule a
- * repeating alarm that starts OneClickWidgetSmallService. onDeleted cancels that alarm by
- * rebuilding the same PendingIntent.
+ * repeating alarm that starts OneClickWidgetSmallService. That alarm is shared by all instances,
+ * so onDisabled cancels it only once the last instance is removed, using the same PendingIntent.
  */
 package com.elnevex.droid.optimizer.widget;
 
@@ -61,11 +61,9 @@
         } else if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(receivedIntent.getAction())
                 && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(receivedIntent.getAction())
                 && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(receivedIntent.getAction())) {
-            // Schedule periodic widget updates through the service
-            Intent intent = new Intent(context.getApplicationContext(), OneClickWidgetSmallService.class);
-            // Request code 0 and the same explicit service intent are rebuilt in onDeleted, so
-            // both produce a matching PendingIntent and the cancel there finds this alarm.
-            PendingIntent pintent = PendingIntent.getService(context, 0, intent, 0);
+            // Schedule periodic widget updates through the service. The PendingIntent comes from
+            // the same helper that onDisabled uses, so the cancel there finds this alarm.
+            PendingIntent pintent = getUpdateServiceIntent(context);
 
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -110,15 +108,24 @@
     }
 
     @Override
-    public void onDeleted(Context context, int[] appWidgetIds) {
-        super.onDeleted(context, appWidgetIds);
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
 
+        // The alarm is shared by every instance, so it is cancelled only when the last one is
+        // removed. Deleting one of several widgets must keep the others refreshing.
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context.getApplicationContext(), OneClickWidgetSmallService.class);
-        PendingIntent pintent = PendingIntent.getService(context, 0, intent, 0);
 
         if (alarm != null)
-            alarm.cancel(pintent);
+            alarm.cancel(getUpdateServiceIntent(context));
+    }
+
+    /**
+     * Builds the PendingIntent that starts OneClickWidgetSmallService. Scheduling and cancelling
+     * both use it, so they always refer to the same alarm (request code 0, no flags).
+     */
+    private PendingIntent getUpdateServiceIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), OneClickWidgetSmallService.class);
+        return PendingIntent.getService(context, 0, intent, 0);
     }
 
     /**
